The disruption list tests make their checks without regard to when the server's data arrives. The warnings check can read the HTML page before anything is loaded into the web view. The check for a search opened early ends before any lines appear, so a search field that vanishes or does nothing once they arrive goes unnoticed. Both tests should hold their checks against data that has arrived.

After the click on the row of line 147, the test waits only until `findViewById(R.id.webView)` returns something, and then reads `getLastLoadDataWithBaseURL()` at once. A web view that exists is not the same as a web view that has its page. If the fragment lays out its view first and fills it when the warnings are at hand, which is probably possible since they come from a server, the shadow has no load recorded and `page` is null. The next line then dies on `page.mimeType` with a NullPointerException, which says nothing about disruptions and depends only on timing.

The early search check has the same blind spot from the other side. It clicks `disruptionButton`, then `searchButton`, and asserts that the edit field is shown. Nothing after that waits for the lines. Suppose the arriving list rebuilds the screen and hides the field: today the assertion has already passed and the test ends green. The same goes for a field that stays but no longer filters. The arrival of the list is the interesting moment in this scenario, and the test stops short of it.

For the page, I wait on the thing the assertions need. A small helper, `warningPage`, returns null both while there is no web view and while nothing is loaded into it, so one condition covers both stages. With a web view present but empty, the present wait ends and the read gives null; the new wait goes on until a load is recorded. I could put the expected HTML into the wait condition instead, but then wrong content would only show up as a wait that never succeeds. Keeping the mime type and content as assertions preserves the message that prints `page.data`.

For the search, I keep the immediate assertion, because it is the one that covers opening the field early. After it I wait for both lines with their counts, 146 with one warning and 147 with two, and assert again that the field is shown. I look the field up afresh there, so a view replaced during the arrival is judged by what is on screen and not by a stale reference. Then I type "47" and wait until 147 is listed and 146 is gone. That input tells a working filter from a dead one: without filtering, the row for 146 stays and the condition is never met.

The early click does not prove that the list is still missing at that instant; that depends on how fast the server answers and on what the click helper runs, which still has to be checked. I do not assert the absence of the lines there, since that would bring back a dependence on timing. The checks after the arrival hold in either order. All existing assertions on the title, the mime type and the HTML stay as they are.

@@ -52,11 +52,12 @@
 		until(() -> screen(main).contains("147\n2 St\u00f6rungen\n") && !screen(main).contains("146\n"));
 
 		clickRow(main, "147");
-		until(() -> main.findViewById(R.id.webView) != null);
+		// The web view can be there before its page is, so the wait is for the page.
+		until(() -> warningPage(main) != null);
 		assertTrue(screen(main).startsWith("147\n"));
 		// The warnings are loaded as HTML data rather than from a URL; the check needs the bold
 		// "Am Stadtpark" and the word "Stadtfests".
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = warningPage(main);
 		assertEquals("text/html", page.mimeType);
 		assertTrue(page.data, page.data.contains("<b>Am Stadtpark</b>") && page.data.contains("Stadtfests"));
 	}
@@ -69,5 +70,26 @@
 		click(main, R.id.disruptionButton);
 		click(main, R.id.searchButton);
 		assertTrue(main.findViewById(R.id.editText).isShown());
+
+		// The arriving list must neither hide the field nor cut it off from the lines. The field is
+		// looked up again, in case the arrival replaced the view.
+		until(() -> screen(main).contains("146\n1 St\u00f6rung\n147\n2 St\u00f6rungen\n"));
+		EditText search = main.findViewById(R.id.editText);
+		assertTrue(search.isShown());
+		search.setText("47");
+		until(() -> screen(main).contains("147\n2 St\u00f6rungen\n")
+				&& !screen(main).contains("146\n"));
+	}
+
+	/**
+	 * The HTML last loaded into the web view of the warnings, or null as long as there is no web
+	 * view or nothing has been loaded into it.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL warningPage(Activity main) {
+		WebView webView = main.findViewById(R.id.webView);
+		if (webView == null) {
+			return null;
+		}
+		return shadowOf(webView).getLastLoadDataWithBaseURL();
 	}
 }
